A row's menu can only be revealed by a touch swipe, so someone using a screen reader has no practical way to reach its buttons. Rows should offer assistive technology an expand action when shut and a collapse action when open, respecting rows with swiping turned off.

The row opens and shuts through smoothOpenMenu and smoothCloseMenu, and for a user the way in is the horizontal swipe that ends in onSwipe. Nothing in the row tells the accessibility framework that it has a hidden part, so a screen reader presents it as plain content. Under TalkBack a one-finger swipe moves focus instead of dragging the row, which leaves the menu buttons out of practical reach.

The platform already has standard expand and collapse actions, and they match the two states kept in open. I announce them in onInitializeAccessibilityNodeInfo and carry them out in performAccessibilityAction, calling the existing smooth methods so the animation and the state stay in one place. A long-press or an extra visible button would change the row for everyone and could clash with the list's own touch handling.

Take a shut row with a 360 pixel menu on the right and swiping enabled. Today an expand request has no handling here and probably comes back false with the row still at scrollX 0. With the change, the row offers expand, the request returns true, open becomes true and the row animates towards 360. On that open row only collapse is offered, and it heads back to 0. A shut row with swipeEnable false offers neither action and passes an expand request to super, but a row that is already open can always be collapsed.

Every other action still goes to super, so what the list attaches to its items, such as click, should keep working. One limit remains: SwipeMenuListView finds the open row through the last one touched, so a row opened by this action is not shut by a touch on another row; collapse or rebinding shuts it. Tests should pin down the action offered in each state, the refusal when swiping is off, and that a repeated expand on an open row does not restart the animation. Whether TalkBack refreshes its action list promptly after the row moves still has to be checked on a device.

@@ -8,10 +8,12 @@
 package com.he.chronicmanagement.swipmenulistview;
 
 import android.animation.ObjectAnimator;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 /**
@@ -143,6 +145,31 @@
         return true;
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A screen reader user cannot swipe the row, so the move that applies is offered as an
+        // action. A shut row with swiping off offers none.
+        if (open) {
+            info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+        } else if (swipeEnable) {
+            info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_EXPAND && !open && swipeEnable) {
+            smoothOpenMenu();
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && open) {
+            smoothCloseMenu();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public void smoothOpenMenu() {
         open = true;
         scrollSmoothlyTo(menuView.getWidth() * direction());
